In the product filters list, a group row can lose its expand arrow. When a row that showed the active filters group is reused for an ordinary group while scrolling, the arrow stays hidden, so nothing on screen says the group can be opened. Every ordinary group should always show the arrow matching its expanded or collapsed state, and the active filters group should still show none.

bindExpandIcon treats the arrow as two separate properties but only keeps one of them current. For the active filters group it sets holder.arrow.visibility to View.GONE. For any other group it only swaps the image, up when expand is true and down otherwise. No branch of the method sets the visibility back to View.VISIBLE. A RecyclerView hands the same holder to different groups over its life, so once a holder has been bound to the active group, its arrow stays gone for whatever group it shows next.

Take a holder bound first to a group with isActiveFilter true, then reused for one with isActiveFilter false and expand false. Today the first bind sets GONE, and the second calls setImageResource with ic_arrow_down on a view that is still GONE, so the row has no arrow at all. With expand true the result is the same, only with ic_arrow_up set on the hidden view. After the change the second bind sets VISIBLE first and then picks ic_arrow_down or ic_arrow_up from expand, so the arrow appears in both cases. The reverse order, ordinary group first and active group second, already ends in GONE and continues to do so.

I want the bind itself to set the visibility in both directions. Resetting the arrow in onViewRecycled would also work, but it would split one decision over two places and make a correct bind depend on an earlier cleanup. A separate view type for the active group would keep its holders apart, yet that is a lot of machinery for one property. Setting the full state of the arrow on each bind is the usual contract for a reused holder and needs no knowledge of what the holder showed before.

The condition can become simpler along the way. The present outer test, isActiveFilter or expand, forces a second isActiveFilter check inside it. Testing isActiveFilter alone, and choosing the image from expand in the other branch, gives the same image for every ordinary group. The active group gets no image today and gets none afterwards. The content description assignment that follows stays outside the condition, so it still runs for both kinds of group. The comment above the condition should say why the visibility is always written, and the file's opening comment, which says the active group is always shown open, should also mention that it has no arrow and that each bind sets this.

ProductFiltersActivity only builds the adapter from its filterTypes, so nothing changes for it beyond the arrow coming back. A test should bind one holder to an active group and then to a collapsed ordinary group, and expect the arrow to be VISIBLE; the same with an expanded group covers the other image. Binding that holder to the active group again should leave the arrow GONE. A fresh holder per bind would miss the fault, because the arrow probably starts out visible in the row layout, so reusing the holder is the essential part of the test.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter groups as expandable rows, each holding a nested list driven by its own
  * FilterItemAdapter. Tapping a row flips the group's isExpanded flag and rebinds only that row,
- * while the group of active filters is always shown open. The nested adapter keeps the radio
+ * while the group of active filters is always shown open and without an arrow. Row holders are
+ * reused across groups, so every bind sets the arrow's visibility. The nested adapter keeps the radio
  * choice in selectedPosition. onViewRecycled saves that choice per group title, and bindItemList
  * hands it back when it builds a new nested adapter for the same group.
  */
@@ -104,15 +105,16 @@
     }
 
     private fun bindExpandIcon(holder: FilterTypeViewHolder,filterType: FilterTypeModel, expand:Boolean){
+        // The holder may have shown another group before, so both branches set the visibility.
         // The active group hides the arrow; other groups show an up arrow when expanded and a down
         // arrow when collapsed.
-        if (filterType.isActiveFilter || expand) {
-            if (filterType.isActiveFilter)
-                holder.arrow.visibility = View.GONE
-            else
-                holder.arrow.setImageResource(R.drawable.ic_arrow_up)
+        if (filterType.isActiveFilter) {
+            holder.arrow.visibility = View.GONE
         } else {
-            holder.arrow.setImageResource(R.drawable.ic_arrow_down)
+            holder.arrow.visibility = View.VISIBLE
+            holder.arrow.setImageResource(
+                if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
         }
         holder.arrow.contentDescription = java.lang.String.format(context.getString(R.string.cd_filter_type_expandable),filterType.filterTitle)
     }
